The choice list of a group modifier inflates a brand-new row every time the list asks for one and throws away the row it is offered for reuse. With long choice lists this means constant inflation and child lookups while scrolling, and every time the selection changes the whole list is rebuilt from scratch. Rows should be reused the way list adapters are expected to. A reused row must still look exactly like a fresh one: correct name, correct price or blank for free choices, and the selection mark only on the selected choice.

Right now `getView` ignores the `view` argument and always calls `inflater.inflate(R.layout.group_modifier_item, null)`, then looks up `modifier_item_name`, `price_modifier` and `choose_picture` with `findViewById`. The header comment says so plainly, and so does the inline remark that convertView is ignored. Each call costs an inflation plus three lookups. The list widget keeps offering rows back for reuse, and every one of them is discarded.

The adapter is built in three places: the product fragment, the dialog fragment and the bottom sheet. The callback interface also hands the adapter back to the product fragment when a choice is picked. That fragment probably refreshes the list with `notifyDataSetChanged` after moving the selection. So the reuse path gets exercised not only while scrolling but on every tap.

I want to reuse the offered row and keep its child views in a small holder stored in the row's tag. This is the usual pattern for a `BaseAdapter`. I am not considering a move to a different list widget, because the three callers construct this adapter directly and pass it around by its concrete type. That rules out changing the base class.

The holder is private and static. It takes the row in its constructor and resolves the three children once. When to inflate is decided by the `view` argument and by its tag. If `view` is null, or its tag is not one of our holders, I inflate and attach a new holder. Otherwise I take the holder from the tag. The tag check costs almost nothing and protects against a row that came from somewhere else. I keep `inflate(..., null)` exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and this change is not meant to alter how rows look.

The hard part is state that a reused row carries over. The name is always set, either to the localized `nothing` string for the `NOT_REQUIRED_CHOICE` id or to the choice title, so it cannot go stale. The price text is also always written, including the empty string for free choices, so it cannot go stale either.

The selection mark is different. Today the code only calls `setVisibility(View.VISIBLE)` when `i == modifier.getSelectedChoice()`, and leaves other rows at whatever the layout declares. That is correct only because every row is fresh. Once rows are reused, a row that showed the mark at the selected position could come back for another position and keep showing it. I do not want to hardcode `GONE` or `INVISIBLE`, because I would be guessing the layout's intent. Instead the holder records the mark's visibility right after inflation, in `defaultMarkVisibility`. Rows that are not selected get that value back. A fresh row then behaves exactly as it does today, whatever the layout declares.

While rewriting the body I also want to untangle the price formatting. Today the same `String.format(mContext.getString(...))` expression is written out twice, once for the int case and once for the double case, with the currency literal test repeated in both. After that, a zero price overwrites the formatted text with an empty string. I am moving this into a private `formatPrice(double)` that returns the text to show. It returns an empty string for zero up front. Otherwise it resolves the format string once and passes `(int) price` when `price - (int) price == 0`, or `price` when it is not. The existing comments about the currency test and the whole-versus-fractional rule move with the code, so they stay true.

Here are two examples. For a price of 150.0, the present code formats the rubles format with the int 150 and keeps that text. The new helper reaches the whole-number branch and formats the same string with the same int 150. For 150.5, both versions pass the double 150.5. For 0.0, the present code formats with 0 and then clears the text. The new helper returns "" without formatting, and the row ends up just as blank. A negative zero compares equal to 0 in both versions, so it also shows as blank.

A selection example: with the selected choice at index 2, the row bound at position 2 shows the mark. If that same row object is later offered back and bound for position 7, the new code sets the mark to `defaultMarkVisibility`. That is the visibility a freshly inflated row would have, so position 7 looks exactly like it does today. A naive reuse without the reset would leave the mark on two rows.

The coloring calls, `coloringText`, `coloringAdditionalText` and `coloringViewBackground`, stay on every bind, now given the holder's views. I am not moving them to inflation time. I do not know that these helpers depend only on fixed theme state, and running them on each bind keeps today's result whatever they read. The venue id is still read per call from `UserData.getShopId(viewGroup.getContext())`. That lookup is cheap, and the shop could change between binds, so caching it would be a separate decision. `getCount`, `getItem`, `getItemId` and the public constant are untouched, so all three construction sites and the callback signature compile and behave as before.

Once rows are reused, the header comment's claim that rows are inflated fresh becomes false, so it needs rewording. The inline comments inside `getView` also have to reflect the new flow. A test should bind position 0 with the selection at 0 and then rebind the returned row for position 1. The mark must come back to the layout's own visibility, and the price must be "" for a zero-price choice, "150"-style for whole prices and fractional for others. A second check should confirm that a reused row gives back the same view instance, and that a row with a foreign tag causes a fresh inflation.

@@ -1,7 +1,7 @@
 /*
  * Lists the choices of one group modifier, one row per choice, with its name, its price for the
- * current shop and a mark on the selected choice. Each row is inflated fresh on every call and
- * then coloured through the shared activity helpers.
+ * current shop and a mark on the selected choice. Rows handed back by the list are reused and
+ * bound again, and every bound row is coloured through the shared activity helpers.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -31,6 +31,25 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Views of one inflated row, kept on the row through its tag so that a reused row is bound
+     * without looking its children up again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView price;
+        final ImageView mark;
+        // Visibility of the mark as the layout declares it, restored on rows that are not selected.
+        final int defaultMarkVisibility;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.modifier_item_name);
+            price = (TextView) row.findViewById(R.id.price_modifier);
+            mark = (ImageView) row.findViewById(R.id.choose_picture);
+            defaultMarkVisibility = mark.getVisibility();
+        }
+    }
+
     public GroupModifierAdapter(LayoutInflater inflater, GroupModifier modifier, Context mContext) {
         this.inflater = inflater;
         this.modifier = modifier;
@@ -57,50 +76,56 @@
 
         // The stored shop id selects which venue price getPrice returns for the choice.
         String venueId = UserData.getShopId(viewGroup.getContext());
-        // convertView is ignored, so every call inflates a new row.
-        view = inflater.inflate(R.layout.group_modifier_item, null);
+        // A row offered for reuse keeps its holder in the tag; anything else gets a new row.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.group_modifier_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Choice choice= (Choice)getItem(i);
 
-        TextView modifierItemName = (TextView)view.findViewById(R.id.modifier_item_name);
         if (choice.getId().equals(NOT_REQUIRED_CHOICE))
-            modifierItemName.setText(mContext.getString(R.string.nothing));
+            holder.name.setText(mContext.getString(R.string.nothing));
         else
-            modifierItemName.setText(choice.getTitle());
+            holder.name.setText(choice.getTitle());
 
-        TextView choicePrice = (TextView) view.findViewById(R.id.price_modifier);
+        holder.price.setText(formatPrice(choice.getPrice(venueId)));
 
-        double price = choice.getPrice(venueId);
+        // Only the selected index makes the mark visible; every other row, reused or not, is put
+        // back to the visibility the layout declares.
+        if (i == modifier.getSelectedChoice())
+            holder.mark.setVisibility(View.VISIBLE);
+        else
+            holder.mark.setVisibility(holder.defaultMarkVisibility);
 
-        // Whole prices are passed as an int and fractional ones as a double, so 150.0 is formatted
-        // as 150 and 150.5 keeps its fraction. The literal test on the currency is false, so the
-        // short rubles string is the format.
-        if (price - (int) price == 0) {
-            choicePrice.setText(String.format(
-                    mContext.getString(
-                            "candycoff".contains("noonoodles") ? R.string.pounds_short
-                                    : R.string.rubles_short), (int) price));
-        } else {
-            choicePrice.setText(String.format(
-                    mContext.getString(
-                            "candycoff".contains("noonoodles") ? R.string.pounds_short
-                                    : R.string.rubles_short), price));
-        }
-
-        // A zero price clears the text set above, so free choices show no price.
-        if (price == 0) {
-            choicePrice.setText("");
-        }
-
-        ImageView choosePicture = (ImageView)view.findViewById(R.id.choose_picture);
-        // Only the selected index makes the mark visible; every other row keeps the visibility the
-        // layout declares.
-        if (i == modifier.getSelectedChoice())
-            choosePicture.setVisibility(View.VISIBLE);
-
-        BaseAppCompatActivity.coloringText(mContext, choicePrice);
-        BaseAppCompatActivity.coloringAdditionalText(mContext, modifierItemName);
-        BaseAppCompatActivity.coloringViewBackground(mContext, choosePicture);
+        BaseAppCompatActivity.coloringText(mContext, holder.price);
+        BaseAppCompatActivity.coloringAdditionalText(mContext, holder.name);
+        BaseAppCompatActivity.coloringViewBackground(mContext, holder.mark);
 
         return view;
     }
+
+    /**
+     * Formats a choice price for its row: whole prices without a fraction, fractional ones with
+     * it, and an empty string for a free choice.
+     */
+    private String formatPrice(double price) {
+        // A zero price leaves the text empty, so free choices show no price.
+        if (price == 0) {
+            return "";
+        }
+        // The literal test on the currency is false, so the short rubles string is the format.
+        String format = mContext.getString(
+                "candycoff".contains("noonoodles") ? R.string.pounds_short
+                        : R.string.rubles_short);
+        // Whole prices are passed as an int and fractional ones as a double, so 150.0 is formatted
+        // as 150 and 150.5 keeps its fraction.
+        if (price - (int) price == 0) {
+            return String.format(format, (int) price);
+        }
+        return String.format(format, price);
+    }
 }
